The stat object carries four separate income totals: referring users, referring shops, agent commission and team bonus. It offers no way to get their combined income. Any caller that wants the overall figure has to add four boxed Doubles by hand, and that throws as soon as one of them is unset. We want a null-safe combined income figure that leaves the serialized shape of the stat unchanged.

The class is a plain response bean. Every money total is a boxed Double, and the header comment warns that an unset field reads as null, so unboxing it throws a NullPointerException. Four of the fields are income from different sources: referUserMoneyTotal, referShopMoneyTotal, agentCommissionMoneyTotal and bonusMoneyTotal. The bean has only getters and setters, so the natural question "how much did this user earn in total" has no answer here. A caller who writes getReferUserMoneyTotal() + getReferShopMoneyTotal() + … hits exactly the unboxing trap the header describes whenever a statistic query leaves one source empty. That is likely for a user who has, say, no shop referrals.

I want one method that sums the four income fields and counts a null part as zero. I deliberately do not call it getIncomeTotal. A get-prefixed accessor would probably be picked up by the JSON serializer as a new property, and that would change the response the client receives. A plain sumIncome() returning a primitive double keeps the bean's properties exactly as they are. Storing a computed total in a new field is also out: it could drift from the parts whenever a setter runs. I put the null-to-zero rule in a small private static helper, orZero. That keeps the sum readable and the rule in one place, and because it is private it adds nothing to the public surface.

The sum takes in only those four fields. achievementTotal and personAchievementTotal are achievement figures, not income. performanceMoney is an Integer. Its name suggests money, but the field sits apart from the income group and carries no income comment, so folding it in would be a guess. giveShareFlag is a flag. Returning a primitive double is intentional: the result is never null, so callers can use it directly. When all four parts are unset the result is 0.0, and I document that rather than returning null. The header comment also needs a sentence pointing readers to the method as the safe way to get the combined figure.

Two examples. With referUserMoneyTotal = 10.5 and the other three unset, hand-written addition today throws a NullPointerException while unboxing the first null. sumIncome() returns 10.5. With the four parts set to 1.0, 2.0, 3.0 and 4.0, both ways give 10.0. The existing getters still return the same boxed values, nulls included, so current callers see no difference.

A test should pin down four cases: all four null gives 0.0, a mix of set and null parts sums only the set ones, fields outside the four (achievementTotal, performanceMoney) never affect the result, and serializing the bean yields no new property. Double arithmetic can show the usual binary rounding, as with 0.1 plus 0.2. That is no worse than the Double fields already are, so the test should compare with a small delta.

@@ -3,7 +3,8 @@
  * referring shops, agent commission and team bonus. Money totals are boxed Doubles, while
  * performanceMoney and giveShareFlag are Integers. Every field is an object, so an unset value
  * reads as null, and unboxing it, as in double d = stat.getBonusMoneyTotal(), throws a
- * NullPointerException.
+ * NullPointerException. To get the combined income of the four income fields without that risk,
+ * use sumIncome(), which counts an unset part as zero.
  */
 package com.fenrozo.bean.resp;
 
@@ -109,4 +110,21 @@
         this.giveShareFlag = giveShareFlag;
     }
 
+    /**
+     * 收益合计：推荐用户、推荐商家、代理佣金与团队奖励金额之和。
+     * An unset (null) part counts as zero, so this never throws on unboxing and returns 0.0 when
+     * all four are unset. Achievement totals and performanceMoney are not included. This is not a
+     * bean getter, so it adds no property to the serialized stat.
+     */
+    public double sumIncome() {
+        return orZero(referUserMoneyTotal)
+                + orZero(referShopMoneyTotal)
+                + orZero(agentCommissionMoneyTotal)
+                + orZero(bonusMoneyTotal);
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
 }
